On the tier miles screen, a text section that has nothing to read still takes up its row, so the member sees unexplained gaps between the blocks. Turning the qualifying flight panel on also makes both of its texts visible even when one of them is blank.

Any of the seven sections should take up no space while its rendered text is blank, including before its first text arrives, and should appear once it has something to show. The qualifying flight pair must still stay hidden while its panel is off, whatever order text and panel changes come in.

The seven setters all do the same thing: they pass the string through Html.fromHtml and hand the result to a TextView. None of them looks at what came out. A TextView with blank content is still a laid-out view, with at least its line height, its padding and its margins, so a blank result leaves a hole on the screen instead of a missing section.

Blank text is not a far-fetched case. The controller falls back to EMPTY_STRING for both the tier miles status and the qualifying flight status when it has no string to show. By its name that constant probably holds nothing, so those two rows are the likeliest to end up as gaps.

The only code here that controls visibility is setEnableQualifyFlightPanel, and it knows nothing about text. With true it sets mQualifyingFlight and mQualifyingFlightStatus to VISIBLE unconditionally; with false it sets both to GONE. So two separate questions decide whether one of these views belongs on the screen, namely whether the panel is on and whether there is anything to read, and at present only the first is ever asked.

The tempting small fix is to have each setter choose VISIBLE or GONE from its own text. That breaks the panel. The controller switches the panel off and on around its text updates, and a setter that turned its view VISIBLE because the text is good would bring a row back while the panel is meant to be hidden. Conversely, switching the panel on after a blank status would force the blank row back.

So each view has to remember whether it is enabled, and its visibility has to be worked out from both facts whenever either one changes. I could hold one boolean for the panel and pass it to a helper for two of the seven views, but then the setters would come in two flavours and each author would have to know which to use. A small private class that pairs a TextView with its enabled state keeps the rule in one place and leaves every setter a single call.

I call it HtmlSection. It has setHtml, setEnabled and a private updateVisibility that both of them end with. The section is VISIBLE only when it is enabled and has text, and GONE otherwise. I choose GONE over INVISIBLE because the panel already uses GONE to collapse the space, and INVISIBLE would keep exactly the gap I am trying to close.

The blank check has to look at the rendered text, not at the string passed in. Take setQualifyingFlightStatus with "<b></b>" after the panel is switched on. The input is seven characters long, yet it renders to nothing. Today the view stays VISIBLE with an empty line in it. With the section, the trimmed length of the rendered text is 0, so the view becomes GONE while the heading above it stays.

Now take "<b>3</b> flights" given to setQualifyingFlight while the panel is off. Today the text is set and the view stays GONE until the panel is enabled. With the section, the text "3 flights" has a trimmed length above 0 but the section is not enabled, so it remains GONE; setEnableQualifyFlightPanel(true) then makes it VISIBLE. That result is the same as before, which is what I want for ordinary text.

I use TextUtils.getTrimmedLength so that a lone line break also counts as blank: "<br>" renders to a newline and shows nothing. A non-breaking space is not trimmed by that method and so keeps its row. I accept that, since someone who writes one in markup usually wants the space. An image tag renders to a placeholder character, which also counts as content, so a section holding only a picture is not hidden by mistake.

The starting state needs care. If I assumed every section is enabled, a view that the layout declares hidden would pop up on its first text, which the present setters never cause. So the constructor of HtmlSection takes the enabled state from the view's own visibility and only then applies the rule. A view that starts empty therefore collapses at once, and a view hidden by the layout waits until it is enabled. One side effect is that a view declared invisible would become GONE; whether the layout has any such view still has to be checked.

The lookup moves into that same constructor together with its Preconditions.checkNotNull. A layout that lacks one of the ids still fails with a NullPointerException while the view is being built, and the ids are still looked up in the same order. The setters also keep passing their argument straight to Html.fromHtml, so how they treat their input does not change.

Nothing changes for callers at the level of signatures: the setters and setEnableQualifyFlightPanel keep their names and parameters. The rules and information views stay outside the panel toggle as they are now; they only gain the collapsing of blank text. The comment on the toggle has to say that enabling shows only those of the two views that have text, because it is no longer an unconditional VISIBLE.

One thing I cannot settle from this class is how the surrounding layout reacts when a row goes away. In a vertical LinearLayout the rest simply moves up. In a RelativeLayout a GONE view is skipped as an anchor in favour of its own anchor for the same rule, if it has one, and its neighbours' margins may look tighter. The qualifying flight pair already goes GONE today, so the layout probably copes, but the other five rows deserve a look on a device.

A test should pin down the combination more than the single cases. For the qualifying flight status it should cover panel on with text, panel on with "<b></b>", panel off with text, and text set before the panel is switched on, asserting VISIBLE only where both conditions hold. It should also check that a blank section returns when it later gets real text, and that toggling the panel leaves the rules and information views alone. Html and TextView need a real or simulated Android runtime, so a plain JVM test will not do.

@@ -1,12 +1,14 @@
 /*
  * Wraps the tier-miles layout for the controller. It looks up the seven TextViews once and exposes
- * setters that render HTML strings into them. It also shows and hides notification banners through
- * the hosting GlobalNavigationActivity, and the qualifying-flight pair can be toggled as a unit.
+ * setters that render HTML strings into them; a section whose rendered text is blank takes up no
+ * space. It also shows and hides notification banners through the hosting GlobalNavigationActivity,
+ * and the qualifying-flight pair can be toggled as a unit.
  */
 package com.quamevik.emirates.presentation.myaccount.tiermiles;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +22,13 @@
 
     /** The root view.*/
     private final View mRootView;
-    private TextView mTierMilesStatus;
-    private TextView mTierMilesInfo;
-    private TextView mNextTierMilesInfo;
-    private TextView mQualifyingFlight;
-    private TextView mQualifyingFlightStatus;
-    private TextView mQualifyingFlightRules;
-    private TextView mQualifyingFlightsInformation;
+    private final HtmlSection mTierMilesStatus;
+    private final HtmlSection mTierMilesInfo;
+    private final HtmlSection mNextTierMilesInfo;
+    private final HtmlSection mQualifyingFlight;
+    private final HtmlSection mQualifyingFlightStatus;
+    private final HtmlSection mQualifyingFlightRules;
+    private final HtmlSection mQualifyingFlightsInformation;
     private ITridionManager mTridionManager;
 
     public MyAccountTierMilesView(View root, ITridionManager tridionManager) {
@@ -35,15 +37,15 @@
         // Throws a NullPointerException on a null root, so a view is never built without one.
         mRootView = Preconditions.checkNotNull(root);
 
-        // Each lookup is checked, so a layout missing any of these ids fails here at construction
-        // rather than later in a setter.
-        mTierMilesStatus = Preconditions.checkNotNull((TextView) root.findViewById(R.id.myaccount_tiersmiles_textView_tierMilesStatus));
-        mTierMilesInfo = Preconditions.checkNotNull((TextView) root.findViewById(R.id.myaccount_tiersmiles_textView_tierMilesInfo));
-        mNextTierMilesInfo = Preconditions.checkNotNull((TextView) root.findViewById(R.id.myaccount_tiersmiles_textView_nextTierMilesInfo));
-        mQualifyingFlight = Preconditions.checkNotNull((TextView) root.findViewById(R.id.myaccount_tiersmiles_textView_qualifyFlight));
-        mQualifyingFlightStatus = Preconditions.checkNotNull((TextView) root.findViewById(R.id.myaccount_tiersmiles_textView_qualifyFlightStatus));
-        mQualifyingFlightRules = Preconditions.checkNotNull((TextView) root.findViewById(R.id.myaccount_tiersmiles_textView_qualifyFlightRules));
-        mQualifyingFlightsInformation = Preconditions.checkNotNull((TextView) root.findViewById(R.id.myaccount_tiersmiles_textView_qualifyFlightsInfo));
+        // Each section checks its lookup, so a layout missing any of these ids fails here at
+        // construction rather than later in a setter.
+        mTierMilesStatus = new HtmlSection(root, R.id.myaccount_tiersmiles_textView_tierMilesStatus);
+        mTierMilesInfo = new HtmlSection(root, R.id.myaccount_tiersmiles_textView_tierMilesInfo);
+        mNextTierMilesInfo = new HtmlSection(root, R.id.myaccount_tiersmiles_textView_nextTierMilesInfo);
+        mQualifyingFlight = new HtmlSection(root, R.id.myaccount_tiersmiles_textView_qualifyFlight);
+        mQualifyingFlightStatus = new HtmlSection(root, R.id.myaccount_tiersmiles_textView_qualifyFlightStatus);
+        mQualifyingFlightRules = new HtmlSection(root, R.id.myaccount_tiersmiles_textView_qualifyFlightRules);
+        mQualifyingFlightsInformation = new HtmlSection(root, R.id.myaccount_tiersmiles_textView_qualifyFlightsInfo);
 
     }
 
@@ -84,44 +86,73 @@
     public void setTierMilesStatus(String tierMilesStatus) {
         // Input is parsed as HTML, so markup such as bold tags is rendered as styled text and not
         // shown literally.
-        mTierMilesStatus.setText(Html.fromHtml(tierMilesStatus));
+        mTierMilesStatus.setHtml(tierMilesStatus);
     }
 
     public void setTierMilesInfo(String tierMilesInfo) {
-        mTierMilesInfo.setText(Html.fromHtml(tierMilesInfo));
+        mTierMilesInfo.setHtml(tierMilesInfo);
     }
 
     public void setNextTierMilesInfo(String nextTierMilesInfo) {
-        mNextTierMilesInfo.setText(Html.fromHtml(nextTierMilesInfo));
+        mNextTierMilesInfo.setHtml(nextTierMilesInfo);
     }
 
     public void setQualifyingFlight(String qualifyingFlight) {
-        mQualifyingFlight.setText(Html.fromHtml(qualifyingFlight));
+        mQualifyingFlight.setHtml(qualifyingFlight);
     }
 
     public void setQualifyingFlightStatus(String qualifyingFlightStatus) {
-        mQualifyingFlightStatus.setText(Html.fromHtml(qualifyingFlightStatus));
+        mQualifyingFlightStatus.setHtml(qualifyingFlightStatus);
     }
 
     public void setQualifyingFlightRules(String qualifyingFlightRules) {
-        mQualifyingFlightRules.setText(Html.fromHtml(qualifyingFlightRules));
+        mQualifyingFlightRules.setHtml(qualifyingFlightRules);
     }
 
     public void setQualifyingFlightInformation(String qualifyingFlightInfo) {
-        mQualifyingFlightsInformation.setText(Html.fromHtml(qualifyingFlightInfo));
+        mQualifyingFlightsInformation.setHtml(qualifyingFlightInfo);
     }
 
     /**
-     * GONE removes both views from layout so the space collapses. The rules and information views
-     * are not affected.
+     * Disabling removes both views from layout so the space collapses. Enabling shows each of the
+     * two only while it has text. The rules and information views are not affected.
      */
     public void setEnableQualifyFlightPanel(final boolean visible) {
-        if (visible) {
-            mQualifyingFlight.setVisibility(View.VISIBLE);
-            mQualifyingFlightStatus.setVisibility(View.VISIBLE);
-        } else {
-            mQualifyingFlight.setVisibility(View.GONE);
-            mQualifyingFlightStatus.setVisibility(View.GONE);
+        mQualifyingFlight.setEnabled(visible);
+        mQualifyingFlightStatus.setEnabled(visible);
+    }
+
+    /**
+     * One text block of the screen. It takes up space only while it is enabled and its rendered
+     * text is not blank, whichever of the two changes last.
+     */
+    private static final class HtmlSection {
+
+        private final TextView mTextView;
+        private boolean mEnabled;
+
+        HtmlSection(View root, int textViewId) {
+            mTextView = Preconditions.checkNotNull((TextView) root.findViewById(textViewId));
+            // A view that the layout hides stays hidden until it is enabled.
+            mEnabled = mTextView.getVisibility() == View.VISIBLE;
+            updateVisibility();
+        }
+
+        void setHtml(String html) {
+            mTextView.setText(Html.fromHtml(html));
+            updateVisibility();
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            // The rendered text is checked and not the HTML source, because markup such as
+            // "<b></b>" renders to nothing.
+            boolean hasText = TextUtils.getTrimmedLength(mTextView.getText()) > 0;
+            mTextView.setVisibility(mEnabled && hasText ? View.VISIBLE : View.GONE);
         }
     }
 }
